Stored prizes can only be looked up one challenge at a time, so a screen that shows several challenges has to run one storage query for each of them. Please make it possible to fetch the stored prizes for a whole group of challenges in a single read, with each prize matched to its challenge. Challenges without a prize should simply be absent. The existing single lookup must keep behaving as it does.

The lookup available today, getChallengePrize, answers for exactly one challenge id: it returns the first row that the cursor delivers, or null when nothing matches or the query throws. ChallengePrizeFragment uses it that way, for the single challenge it displays, and that suits it. Anything that holds a list of challenges has to loop over it, and each pass is another round trip through the content provider. The storage side has no need for that, since the challenge id is an ordinary column to select on.

I want a second lookup, getChallengePrizes, that takes any number of ids and issues one query with an IN condition. The result is a map keyed by challenge id, because a plain list would leave callers to work out which prize belongs where and which challenges have none. Reading the whole table and filtering in memory would also be one query, but it loads rows nobody asked for. I keep the ids as bound arguments converted with String.valueOf, the same way the removal just above passes its id, so the comparison against the column should behave as it does there.

Take ids 7 and 9, with a stored row only for 7. Today that means two calls, giving the prize for 7 and null for 9. With the new method there is one query, its selection is "challengeId IN (?,?)" with the arguments "7" and "9", and the map holds a single entry under 7. Calling it with no ids gives an empty map and never reaches the provider, so no empty IN list is ever built.

The single lookup documents that the first row wins when several match, and I want the group lookup to follow the same rule, so a later row for a challenge already in the map is ignored. Neither query asks for a sort order, so which duplicate comes first is up to the storage in both cases. A repeated id in the input is harmless, because the map still has one entry per challenge. If the query throws, I log the error and return what has been collected so far, which is an empty map if the failure comes before any row is read. SQLite limits the number of bound arguments per statement, and a huge id list would end up in that same path. I expect lists of challenges to be far smaller, so I document the failure behaviour instead of splitting the query.

Beyond the method itself, only the two collection imports are needed, and existing callers are untouched. A test should store prizes for two challenges, ask for those two plus an unknown one, and check that exactly two entries come back under the right keys. It should also cover the call with no ids, two rows for the same challenge, and a provider that throws, where the result must be an empty map and not null.

@@ -21,6 +21,9 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChallengePrizeStorageDAO extends BaseSingleFieldKeyDatabaseDAO<ChallengePrize> {
 
@@ -54,6 +57,50 @@
     public void removeChallengePrize(long challengeId) {
         contentResolver.delete(StorageContract.ChallengePrize.CONTENT_URI,
             "challengeId=?", new String[] {String.valueOf(challengeId)});
+    }
+
+    /**
+     * Looks up the prizes of several challenges with one query, keyed by challenge id. Challenges
+     * without a stored prize have no entry, and the first row returned for a challenge wins. If the
+     * query throws, the error is logged and the prizes read so far are returned; never null.
+     */
+    @NonNull
+    public Map<Long, ChallengePrize> getChallengePrizes(long... challengeIds) {
+        Map<Long, ChallengePrize> result = new HashMap<>();
+        if (challengeIds.length == 0) {
+            return result;
+        }
+
+        StringBuilder selection = new StringBuilder("challengeId IN (");
+        String[] selectionArgs = new String[challengeIds.length];
+        for (int i = 0; i < challengeIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(challengeIds[i]);
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(StorageContract.ChallengePrize.CONTENT_URI,
+                null, selection.toString(), selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ChallengePrize prize = fromCursor(cursor);
+                if (prize != null) {
+                    long challengeId = prize.getChallengeId();
+                    if (!result.containsKey(challengeId)) {
+                        result.put(challengeId, prize);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[getChallengePrizes] " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
